When an instance-set creation worker gets a group that does not contain exactly one scheduled task, it writes an error to the log and then finishes as if all went well. No instance set is created, and whatever runs the worker cannot tell. Such a run should end as a failure that states how many tasks the group had. The logged error and single-task runs should stay as they are.

runTasks compares schedTaskCapsules.size() with 1. When the two differ, it logs "Error: group should contain only a single scheduled task." and falls off the end of the method. The work sits in the else branch, so no event is built and runEngineEvent is never called, yet the method returns normally. To its caller that looks the same as a run that did its job. The scheduling code probably takes a normal return as success, in which case the tasks are finished off and their instance sets never appear. How the base class treats the outcome still has to be checked.

The method already has a way to report failure: it declares throws Exception, and a task data string that is not a decimal integer leaves it as a NumberFormatException from new Integer. A group of the wrong size is the same sort of problem, input the worker cannot act on, so it should leave by the same route. I throw an IllegalStateException right after the existing log call. An AppException would also fit the signature, but I don't know which constructors it offers, and a standard exception says enough here. The log line keeps its text, since someone may be searching for it; the count goes into the exception message.

The other way out would be to accept several tasks and start one event for each. I decide against it. getTaskDataIDsString hands back one string, and splitting it would mean relying on a separator that nothing here states. It would also raise the question of what happens when the second event fails after the first has run. The present check says plainly that one task is the rule, so I enforce the rule and leave its meaning alone.

Take a group of three tasks. Today size() gives 3, the error is logged and runTasks returns. Afterwards the same error is logged and the method throws with "Instance set create group holds 3 scheduled tasks; exactly one is required." An empty group behaves alike, with 0 in the message; the present condition already calls that an error, so I don't separate the two cases. A group with one task whose data string is "4711" still parses to 4711, builds the event and runs it. If createEngineEvent returns null, the run still ends quietly, because that is a separate case and not an error in this method today.

With the throw in place the else is no longer needed, so the normal path moves out one level. The CRT, DLV and Dist workers extend this class, and nothing they have to supply changes, but the new exception can reach whatever runs them. It is worth confirming that the scheduler does not retry such a group endlessly. A test should pin down that sizes 0 and 2 throw with the right count and run no event, and that size 1 runs exactly one event for the parsed ID.

@@ -3,7 +3,8 @@
  * instance source set. Subclasses supply the source type code and a query that returns a timestamp
  * for a set ID. runTasks parses the set ID from the task data, builds the event with that
  * timestamp, marks it as an instance-set-create event and passes it to the base class's
- * runEngineEvent.
+ * runEngineEvent. A group that does not hold exactly one scheduled task is logged as an error and
+ * makes runTasks throw, so that a run that created nothing does not end like a successful one.
  */
 package com.solbevex.wf.server;
 
@@ -54,29 +55,35 @@
     return (params == null) ? null : new EngineEventPseudoCapsule(lastUpdatedBy, instanceSourceTypeCode, instanceSourceSetID, (Timestamp)params[0]);
   }
 
+  /**
+   * Throws IllegalStateException when the group does not hold exactly one scheduled task; no event
+   * is run in that case.
+   */
   public void runTasks()
     throws Exception
   {
+    int taskCount = this.schedTaskCapsules.size();
+
     // Exactly one scheduled task is required because its task data ID string is parsed as one
-    // integer; with none or several, only an error is logged.
-    if (this.schedTaskCapsules.size() != 1)
+    // integer; with none or several, the run fails.
+    if (taskCount != 1)
     {
       logger.log(LogLevel.ERROR, "Error: group should contain only a single scheduled task.");
+
+      throw new IllegalStateException("Instance set create group holds " + taskCount + " scheduled tasks; exactly one is required.");
     }
-    else
+
+    // new Integer throws NumberFormatException unless the task data string is a single decimal
+    // integer.
+    Integer instanceSourceSetID = new Integer(getTaskDataIDsString());
+
+    EngineEventPseudoCapsule engineEvent = createEngineEvent(getLastUpdatedBy(), instanceSourceSetID, getInstanceSourceTypeCode());
+
+    if (engineEvent != null)
     {
-      // new Integer throws NumberFormatException unless the task data string is a single decimal
-      // integer.
-      Integer instanceSourceSetID = new Integer(getTaskDataIDsString());
+      engineEvent.initInstanceSetCreateEvent(null);
 
-      EngineEventPseudoCapsule engineEvent = createEngineEvent(getLastUpdatedBy(), instanceSourceSetID, getInstanceSourceTypeCode());
-
-      if (engineEvent != null)
-      {
-        engineEvent.initInstanceSetCreateEvent(null);
-
-        runEngineEvent(engineEvent);
-      }
+      runEngineEvent(engineEvent);
     }
   }
 }
